When one of the parse methods parseA to parseF cannot read its timestamp, it prints a bare stack trace and returns 0, which also looks like a real time. Nothing says which format was expected, where reading stopped, or that the 0 is a fallback. An impossible date, such as month 13, is not treated as a failure at all: it silently becomes a different date. We want impossible dates and times rejected, and every failure reported with the method, the text, the expected format, the offset and the fallback. The current timestamp must keep its result, and failures must still return 0 without throwing.

Each of the methods parseA to parseF does the same job. It holds the text 2010-12-11 12:12:21, builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, starts from 0L, and replaces that with the parsed time if parsing succeeds. If a ParseException comes, the method prints its trace and falls through to return the 0L it started with. The contract is sound as far as it goes: the result is never null and no checked exception escapes.

The weak part is what a person learns when it goes wrong. The trace carries the exception's own message, which quotes the text, and a frame naming the method, but it does not give the pattern the text was held against. The exception also knows the offset at which parsing failed, yet that value is only available through getErrorOffset, and nobody asks for it. Nor does anything say that the method carries on and hands back 0.

That last omission matters because 0 is a legal answer. As a millisecond value it means the start of 1970 in UTC, so a caller who keeps the number cannot tell a fallback from a parsed time. I do not want to change the return type or the fallback, since these methods are public and something may rely on them. Saying plainly in the output that 0 is being returned is the compatible way to close that gap.

The second problem is worse, because no error appears at all. A SimpleDateFormat is lenient unless told otherwise, so fields outside their range are rolled over rather than refused. If someone mistypes the month in one of these literals, the catch block never runs and a plausible but wrong time comes back. Better wording in the handler would not help there, so the formatter has to be strict for the handler to see that case.

Take 2010-13-11 12:12:21 on a device set to UTC. The present code reads month 13 as January of the following year and returns 1294747941000, which is 2011-01-11 12:12:21, with no output. With a strict formatter the same text raises a ParseException, the report names the method and the expected pattern, and the result is 0. The real literal, 2010-12-11 12:12:21, gives 1292069541000 in UTC before and after.

Now take 2010/12/11 12:12:21, which does fail today. The year is read, a hyphen is expected at offset 4, and a slash is found. At present that yields a trace and 0. With the new report, parseB for example prints: parseB: cannot read "2010/12/11 12:12:21" as yyyy-MM-dd HH:mm:ss, stopped at offset 4; returning 0. The trace still follows, so nothing that was printed before is lost.

I could put the message and the strict setting into each of the six bodies, but then one sentence and one rule would live in six copies, and the next adjustment would probably miss one of them. The bodies are already identical apart from comments, so a single parseTimeStamp method that takes the calling method's name and the text is the natural home. Each parse method then keeps only its own literal and its own name. The pattern sits in one local variable used for both the formatter and the message, so the two cannot disagree.

I considered letting the exception out, or wrapping it in an unchecked one. The class comment rules that out: it says no method here lets an exception out and that every call in runAllTasks therefore runs. A thrown failure would cut that sequence short. So the handler still catches only ParseException, reports, and returns 0L. I print to System.err because printStackTrace writes there too, which keeps the summary line and its trace together.

Strictness has two edges worth knowing. A strict formatter also refuses a local time that a zone skips when its clocks go forward, and parsing uses the device's default zone. The current literal is a little after noon on a December day, and as far as I know no zone skips that moment, so the result should hold everywhere. The other edge is the offset for an out-of-range field: it shows where parsing gave up, which is probably the end of the text and not the bad month, so the message says stopped at and does not claim to point at the mistake.

One leniency stays. The single-argument parse ignores whatever follows a complete timestamp, so a stray letter after the seconds is still accepted. Refusing it would need a ParsePosition and a failure path without an exception, which is more machinery than fixed literals deserve. I would rather state the limit in the comment on parseTimeStamp than leave the word strict to suggest more than it delivers.

The comments have to follow the code. The remark about a new formatter per call and the default time zone belongs with the formatter, so it moves to parseTimeStamp. The remark that both paths give a non-null Long becomes part of that method's description. The one in parseF, that it is the same fixed parse as parseA and gives 0L on failure, stays true and stays put. The class comment lists parses of a fixed timestamp string, and I make that say strict parses.

For tests I would first pin that parseA to parseF all return the time a plain SimpleDateFormat gives for the literal in the same default zone. The failure paths cannot be reached through those methods, because their texts are fixed, so parseTimeStamp is static and package-private and a test in the package can call it without building an Activity. There I would check that the month 13 text and the slash text both return 0 and throw nothing, that standard error names the method, text and pattern, and that the slash case reports offset 4.

@@ -2,7 +2,7 @@
  * Inflates its layout, runs a SampleUtils2 batch with any RuntimeException from it caught and
  * printed, then runs its own runAllTasks over a fixed list of small independent methods whose
  * return values are discarded. The methods are repeated kinds: current-time Dates, clock
- * comparisons that print, random ints in 1..100000, parses of a fixed timestamp string, two-place
+ * comparisons that print, random ints in 1..100000, strict parses of a fixed timestamp string, two-place
  * BigDecimal quotients and differences, an int product over 10 through 29, empty loops, and
  * methods that throw and catch a checked Exception themselves. There are no fields, so calls share
  * nothing. Because no method here lets an exception out, every call in runAllTasks runs.
@@ -114,19 +114,29 @@
 	}
 	
 	public Long parseA() {
-		String timeStamp = "2010-12-11 12:12:21";
+		return parseTimeStamp("parseA", "2010-12-11 12:12:21");
+	}
+	
+	/**
+	 * Parses a timestamp and never returns null. Text that does not match the pattern, or that
+	 * names an impossible date or time, is reported on standard error under the given method name
+	 * and gives 0L. Text after a complete timestamp is ignored.
+	 */
+	static Long parseTimeStamp(String method, String timeStamp) {
+		String pattern = "yyyy-MM-dd HH:mm:ss";
 		// A new formatter is built on every call and parses in the default time zone, so devices
 		// in different zones get different millisecond values.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long time = 0L;
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		// A lenient formatter would roll month 13 over into the next year instead of failing.
+		formatter.setLenient(false);
 		try {
-			time = formatter.parse(timeStamp).getTime();
+			return formatter.parse(timeStamp).getTime();
 		} catch (ParseException e) {
+			System.err.println(method + ": cannot read \"" + timeStamp + "\" as " + pattern
+					+ ", stopped at offset " + e.getErrorOffset() + "; returning 0");
 			e.printStackTrace();
-		}
-		// Both paths leave a non-null boxed Long: either the parsed time or 0L after a printed
-		// failure.
-		return time;
+			return 0L;
+		}
 	}
 	
 	public int productA() {
@@ -222,15 +232,7 @@
 	}
 	
 	public Long parseB() {
-		String timeStamp = "2010-12-11 12:12:21";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long time = 0L;
-		try {
-			time = formatter.parse(timeStamp).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return parseTimeStamp("parseB", "2010-12-11 12:12:21");
 	}
 	
 	public void checkClockC() {
@@ -294,27 +296,11 @@
 	}
 	
 	public Long parseC() {
-		String timeStamp = "2010-12-11 12:12:21";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long time = 0L;
-		try {
-			time = formatter.parse(timeStamp).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return parseTimeStamp("parseC", "2010-12-11 12:12:21");
 	}
 	
 	public Long parseD() {
-		String timeStamp = "2010-12-11 12:12:21";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long time = 0L;
-		try {
-			time = formatter.parse(timeStamp).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return parseTimeStamp("parseD", "2010-12-11 12:12:21");
 	}
 	
 	public void checkClockE() {
@@ -390,15 +376,7 @@
 	}
 	
 	public Long parseE() {
-		String timeStamp = "2010-12-11 12:12:21";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long time = 0L;
-		try {
-			time = formatter.parse(timeStamp).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return parseTimeStamp("parseE", "2010-12-11 12:12:21");
 	}
 	
 	public void checkClockG() {
@@ -414,16 +392,8 @@
 	}
 	
 	public Long parseF() {
-		String timeStamp = "2010-12-11 12:12:21";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long time = 0L;
-		try {
-			time = formatter.parse(timeStamp).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		// Same fixed parse as parseA, returning 0L if parsing fails.
-		return time;
+		return parseTimeStamp("parseF", "2010-12-11 12:12:21");
 	}
 	
 }
